The notifications list gives no trace of how its paging state develops. When the progress row stays on screen after a page brings nothing, when it is requested twice, or when the server's total disagrees with the rows actually loaded, nothing in the device log says so, and the cause has to be guessed. We want those situations to show up as warnings with the figures needed to understand them, and ordinary paging steps to be traceable on demand without cluttering the log by default. No notification text may be logged, and what the list displays must stay exactly as it is.

The adapter keeps three pieces of paging state: the list of notifications, the last reported total and the loading flag. Each one changes in setLoadingItems, clearData or one of the two populateAdapter overloads, and each change to the list or the flag is followed by notifications to the RecyclerView. None of those places says anything when it runs. If the list ends up with a progress row that never goes away, the only evidence is the screen, and the screen does not tell me which call left it there.

The activity that owns the adapter makes this harder to follow than it sounds. It compares getTotalItems with a running count, posts setLoadingItems(true) through a handler, and later passes a server response to populateAdapter. The request for the progress row and the arrival of the page are therefore separate events, and their order is exactly what I want to read from a log afterwards.

I see three situations that deserve a warning rather than a trace. The first is an empty page while the progress row is shown. The row change notifications and the flag reset run only when a page contains something, so an empty page leaves the progress row in place. That is the present behaviour and I leave it alone, but it is the most likely explanation for an endless spinner and it should be stated in the log.

The second is a server total that does not fit the loaded rows. Either the page is empty although the total promises more, or the list already holds more rows than the total admits. The former means paging has stalled. The latter suggests repeated pages or entries that have disappeared on the server in the meantime. Both are facts about the data the adapter receives, and the adapter is the one place that holds both numbers.

The third is setLoadingItems(true) while the flag is already true. The item count does not move, but an insert is still reported for the progress row. RecyclerView probably objects to that mismatch at its next layout, and its own message would not name the repeated call. A warning written just before the insert is reported puts the cause next to whatever follows.

The opposite repetition, false while already false, gets only the trace line. clearData calls setLoadingItems(false) unconditionally, including on a list that is not loading, and then calls notifyDataSetChanged, which refreshes everything anyway. A warning there would fire on ordinary resets and teach people to ignore the tag. The trace still shows the transition as false to false for anyone who wants it.

Ignoring a repeated call altogether, or clearing the progress row on an empty page, would be the tempting alternative. I decide against both here. They change what the list displays and what callers can rely on, and I would be choosing a remedy before knowing which of these cases really occurs. The aim is to make the state observable, with every existing notification sent in the same order and with the same arguments.

Take a list with 20 rows, the progress row shown, and a server response that has no notifications and a total of 35. Today the call ends silently. With the new lines there are two warnings: one that an empty page left the progress row in place, and one that the page is empty although the server counts 15 more. Both carry rows=20, total=35, loading=true, itemCount=21, so the reader can see that the extra slot is still being counted.

As a second example, take 10 rows with a total of 25 and two successive calls to setLoadingItems(true). The first moves the flag from false to true and is only traced. The second leaves the item count at 11 while an insert at 10 is reported again, and now it produces the warning with rows=10, total=25, loading=true, itemCount=11. Today the two calls are indistinguishable from outside.

The overload that takes a plain list needs separate treatment. Its total is the size of the batch it was just given, so after a second batch of 10 the list holds 20 rows against a total of 10, and that is perfectly normal. Comparing the two there would raise a false alarm on every batch after the first. Only the response overload runs the comparison with the total, while both share the check for an empty page.

To know how many rows a page brought, I subtract lastIndex from the current list size instead of asking the response again. Both overloads already read lastIndex before adding anything, so the difference is what really went into the list. It also avoids calling getNotificationsList on an empty response, where it may well return null. Since an empty page does not touch the flag, reading isLoadingItems afterwards is enough to tell whether the progress row was left behind.

On levels, the traces go through a single method that checks Log.isLoggable for DEBUG. Android's default threshold is INFO, so they stay quiet until someone raises the level for this tag on a device, and no build flag is needed. Warnings are written directly because they should be rare. The tag has to stay within 23 characters, since isLoggable throws for longer ones on older Android releases. The full class name has 24, which is why I shorten it to NotificationsAdapter.

The messages contain counts and flags only. Titles and descriptions of notifications belong to the user, and a device log is no place for them, so no element of the list is ever formatted. In clearData the trace is taken before the reset, because afterwards the number of dropped rows and the old total are gone; the later trace from setLoadingItems shows the emptied state.

A test should pin down that an empty response during loading yields both warnings when the total is larger than the loaded rows, that a full page that fits the total yields none, that a second list batch yields none, and that clearData on an idle adapter yields none. It should also record the adapter notifications for the same calls and confirm they are unchanged. Such tests need a working or stubbed android.util.Log, so any existing plain JVM test of this adapter still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.zenmeren.iproma.activities.notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag, shorter than the class name: Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "NotificationsAdapter";
+
     private static final int PROGRESS_TYPE = 1;
     private static final int ITEM_TYPE = 2;
 
@@ -55,7 +62,15 @@
     }
 
     public void setLoadingItems(boolean loadingItems) {
+        boolean wasLoading = this.loadingItems;
         this.loadingItems = loadingItems;
+        logState("Loading " + wasLoading + " -> " + loadingItems);
+        // A repeated true leaves the item count as it was, yet an insert is still reported below.
+        // A repeated false is only traced: clearData makes that call on an idle list and refreshes
+        // every row afterwards.
+        if (wasLoading && loadingItems) {
+            Log.w(TAG, "Progress row requested while already shown: " + describeState());
+        }
         // The progress row's index is the item count: with 10 items it refreshes row 9 and
         // inserts or removes the progress row at 10.
         notifyItemChanged(mNotificationsList.size() - 1);
@@ -67,6 +82,8 @@
      * Resets the total, the list and the loading flag, then refreshes every row.
      */
     public void clearData() {
+        // Traced before the reset, while the dropped rows and the old total are still known.
+        logState("Clearing");
         totalItems = 0;
         mNotificationsList.clear();
         setLoadingItems(false);
@@ -95,6 +112,8 @@
             // 19, then inserts rows 20 to 29, leaving 30 rows.
             notifyItemRangeInserted(lastIndex, notificationList.size());
         }
+        // The total is only this batch's size here, so it is not compared with the loaded rows.
+        logPage("List", lastIndex);
     }
 
     public void populateAdapter(NotificationsListResponse notificationsListResponse) {
@@ -114,6 +133,64 @@
             }
             notifyItemRangeInserted(lastIndex, notificationsListResponse.getNotificationsList().size());
         }
+        logPage("Server", lastIndex);
+        logServerTotal(lastIndex);
+    }
+
+    /**
+     * Traces one populate call and warns when an empty page leaves the progress row showing.
+     *
+     * @param source       where the page came from, used only in the message
+     * @param loadedBefore number of rows held before the page was added
+     */
+    private void logPage(String source, int loadedBefore) {
+        int received = mNotificationsList.size() - loadedBefore;
+        logState(source + " page with " + received + " notifications");
+        // An empty page does not touch the loading flag, so a flag still set here means that the
+        // progress row was there before and stays.
+        if (received == 0 && isLoadingItems()) {
+            Log.w(TAG, "Progress row left in place by an empty page: " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the total sent by the server does not fit the rows loaded so far. Only meaningful
+     * after a server response, as the total is a plain batch size otherwise.
+     *
+     * @param loadedBefore number of rows held before the page was added
+     */
+    private void logServerTotal(int loadedBefore) {
+        int loaded = mNotificationsList.size();
+        if (loaded == loadedBefore && totalItems > loaded) {
+            // More is promised but nothing came, so paging makes no progress.
+            Log.w(TAG, "Empty page although the server counts " + (totalItems - loaded)
+                    + " more: " + describeState());
+        } else if (loaded > totalItems) {
+            // Repeated pages, or notifications that have gone from the server since.
+            Log.w(TAG, "Loaded " + (loaded - totalItems)
+                    + " more than the server counts: " + describeState());
+        }
+    }
+
+    /**
+     * Writes a debug line with the paging state. Silent unless the DEBUG level is enabled for the
+     * tag on the device.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Paging state for log messages. Counts and flags only: the content of a notification belongs
+     * to the user and must not reach the log.
+     */
+    private String describeState() {
+        return "rows=" + mNotificationsList.size()
+                + ", total=" + totalItems
+                + ", loading=" + loadingItems
+                + ", itemCount=" + getItemCount();
     }
 
     @NonNull
